The operator-order retry schedule in the callback listener is fixed: polling always starts one second after a start call and backs off by doubling until a hard-coded ceiling of 256 seconds, after which it gives up until the next start. Apps that extend this listener cannot tune it. Some want a quicker first check after a payment, and others want to stop polling sooner to save battery and traffic. Subclasses should be able to choose their own starting delay and ceiling when they construct the listener. Existing subclasses must keep exactly today's schedule, and nonsensical values should be rejected immediately.

Right now the listener holds a single `delay` field that starts at -1. `startOperatorsOrderDeal` sets it to the literal 1000 and queues message 0 with that delay. `goOnOperatorsOrderDeal` doubles it whenever no run is queued. It schedules another run only while the value stays within `delay <= 1000 * 256 && delay >= 0`. Both ends of the back-off are literals in the method bodies, so the only way for a subclass to change them is to copy the logic, and it can't do that cleanly because `handler` and `delay` are private.

The need follows from what the class is for. It exists to let the app pick up operator orders that are delivered late, and how late that is depends on the app and the carrier. A one-second first poll with a cap of 256 seconds is a reasonable default, but it is a policy decision, and it sits with a class that the app must subclass anyway. The natural place for the app to state its policy is the point where it builds the listener, which is the constructor it already calls through `super(ctx)`.

I plan to add a second public constructor that takes the context, an initial delay and a maximum delay. The existing one-argument constructor will delegate to it with two named defaults, `DEFAULT_INITIAL_DELAY` (1000) and `DEFAULT_MAX_DELAY` (1000 * 256). The configured values go into two new fields. `startOperatorsOrderDeal` will reset `delay` from `initialDelay` instead of the literal, and `goOnOperatorsOrderDeal` will compare against `maxDelay` instead of `1000 * 256`. I will also add two read-only getters so a subclass, or code that logs or tests it, can see the schedule in effect. I am deliberately not adding setters. Changing the bounds while a run is queued would raise questions about whether the current `delay` should be clamped or reset, and a value fixed at construction avoids them entirely.

The code itself suggests other ways to do this. One is to make the two limits protected fields that subclasses overwrite. That lets them change mid-run and skips any validation. Another is a pair of overridable methods that return the limits. That works, but the values are then recomputed on every call, and a subclass could return inconsistent numbers between calls. Passing the values once through the constructor is the smallest option that fits how the class is already used.

Validation matters here because of how the doubling behaves. If `initialDelay` were 0, `delay *= 2` would stay 0 forever. It would always pass `delay >= 0` and `delay <= maxDelay`, so every `goOnOperatorsOrderDeal` would queue an immediate run, and the back-off would become a busy loop against the delivery manager. A negative initial delay would make the first `goOnOperatorsOrderDeal` schedule nothing, which is surprising and useless. So the new constructor throws `IllegalArgumentException` when `initialDelay <= 0`. It also throws when `maxDelay < initialDelay`, because then the very first doubling would already exceed the cap and the listener would never retry at all, which is almost certainly a mistake by the caller. A `maxDelay` equal to `initialDelay` is allowed: the start run happens once and the first `goOnOperatorsOrderDeal` reports it is out of delay. That is a legitimate way to ask for a single check.

Overflow is already handled by the existing `delay >= 0` test, and I keep it. If a caller passes a very large `maxDelay`, repeated doubling can wrap to a negative long, and that test stops the schedule just as it does now. The -1 starting value and its comment also remain true. Before any start, `goOnOperatorsOrderDeal` still turns -1 into -2 and schedules nothing, whatever bounds were configured.

Here is an example with today's code and a listener built with `super(ctx)`. A start queues a run at 1000 ms, and successive `goOnOperatorsOrderDeal` calls queue 2000, 4000, and so on up to 256000. The next call computes 512000, which fails `<= 256000`, so it logs "OperatorsOrderCallback out of delay: 512000". Under the new code the same subclass goes through the one-argument constructor, gets 1000 and 256000 as its bounds, and produces exactly the same sequence and the same log lines. The existing subclasses see no change.

A second example uses a subclass built with `super(ctx, 500, 8000)`. A start queues a run at 500 ms. Then `goOnOperatorsOrderDeal` queues 1000, 2000, 4000 and 8000, and the following call computes 16000, which is over 8000, so polling ends until the next start. Today that subclass cannot exist. The only schedule available is the 1000-to-256000 one.

Some text has to follow the change. The class header says start resets to 1000 ms and the cap is 256000 ms. I will reword it to describe the initial and maximum delay, with those numbers given as the defaults. The trace comment inside `goOnOperatorsOrderDeal` walks through 2000 to 256000 and then 512000. That is still accurate, but only for the defaults, so I will say so. The log messages stay word for word, because someone may be filtering on them. `stopOperatorsOrderHandle` and `destroy` don't touch the delay values and need nothing.

The fields are plain instance fields set only in the constructor, so I could make them final. The file marks no instance fields final, so I will mark only the two new constants as `static final` and leave the rest in the file's style. The one-argument constructor keeps its signature and its behaviour of storing only the application context. It now does that through `this(...)`, so that line lives in one place.

A test should pin down several things. The default constructor must yield `getInitialDelay()` 1000 and `getMaxDelay()` 256000. The constructor must reject an initial delay of 0, a negative initial delay, and a maximum smaller than the initial delay. It must accept equal values. Driving the handler under a looper-capable test harness with bounds of 500 and 8000 should show exactly four reschedules after the start, followed by a call that schedules nothing. With default bounds it should still show eight reschedules.

@@ -1,8 +1,9 @@
 /*
  * Base class the app extends to receive delivered and failed operator orders; it drives
  * OrderDeliveryManager.deliverPendingOrders through a Handler with a doubling delay.
- * startOperatorsOrderDeal resets the delay to 1000 ms and schedules a run. goOnOperatorsOrderDeal
- * doubles the delay and schedules again unless a run is already queued, up to 256000 ms.
+ * startOperatorsOrderDeal resets the delay to the initial delay (1000 ms unless the subclass passes
+ * its own) and schedules a run. goOnOperatorsOrderDeal doubles the delay and schedules again unless a
+ * run is already queued, up to the maximum delay (256000 ms by default).
  * stopOperatorsOrderHandle drops the queued run. destroy also releases the context and clears the
  * global reference in PlatformGlobalState.
  */
@@ -40,6 +41,16 @@
 	 */
 	private long delay = -1;
 	
+	/** Delay used by startOperatorsOrderDeal when the subclass does not choose one. */
+	public static final long DEFAULT_INITIAL_DELAY = 1000;
+	
+	/** Largest delay goOnOperatorsOrderDeal schedules when the subclass does not choose one. */
+	public static final long DEFAULT_MAX_DELAY = 1000 * 256;
+	
+	private long initialDelay;
+	
+	private long maxDelay;
+	
 	/**
 	 * call delivery goods function in the buy list
 	 * @param paylist  goods list
@@ -52,21 +63,45 @@
 	public abstract void failedOrdersNotify(Context ctx, List<NdBuyInfo> paylist);
 	
 	public NdOperatorsOrderCallbackListener(Context ctx) {
+	    this(ctx, DEFAULT_INITIAL_DELAY, DEFAULT_MAX_DELAY);
+	}
+	
+	/**
+	 * @param initialDelay  delay in ms of the first run after startOperatorsOrderDeal, must be > 0
+	 * @param maxDelay  largest delay in ms goOnOperatorsOrderDeal schedules, must be >= initialDelay
+	 */
+	public NdOperatorsOrderCallbackListener(Context ctx, long initialDelay, long maxDelay) {
+	    if (initialDelay <= 0) {
+	        throw new IllegalArgumentException("initialDelay must be > 0: " + initialDelay);
+	    }
+	    if (maxDelay < initialDelay) {
+	        throw new IllegalArgumentException("maxDelay must be >= initialDelay: " + maxDelay);
+	    }
 	    // Only the application context is kept, so the listener holds no Activity reference.
 	    context = ctx.getApplicationContext();
+	    this.initialDelay = initialDelay;
+	    this.maxDelay = maxDelay;
 	}
 	
 	public Context getContext() {
 	    return context;
 	}
 	
+	public long getInitialDelay() {
+	    return initialDelay;
+	}
+	
+	public long getMaxDelay() {
+	    return maxDelay;
+	}
+	
 	public void goOnOperatorsOrderDeal() {
 		if (!handler.hasMessages(0)) {
-			// Trace from a start at 1000: successive calls schedule 2000, 4000, … 256000 ms (eight
-			// reschedules). The next call makes 512000, which is over the limit, so it only logs
-			// and polling ends until the next start.
+			// With the default delays, a trace from a start at 1000: successive calls schedule 2000,
+			// 4000, … 256000 ms (eight reschedules). The next call makes 512000, which is over the
+			// limit, so it only logs and polling ends until the next start.
 			delay *= 2;
-			if (delay <= 1000 * 256 && delay >= 0) {
+			if (delay <= maxDelay && delay >= 0) {
 				NdLogger.d("OperatorsOrderCallback go on delay: " + delay);
 				handler.sendEmptyMessageDelayed(0, delay);
 			} else {
@@ -80,7 +115,7 @@
 			NdLogger.d("OperatorsOrderCallback start: is already run, restart.");
 			handler.removeMessages(0);
 		}
-		delay = 1000;
+		delay = initialDelay;
 		handler.sendEmptyMessageDelayed(0, delay);
 		NdLogger.d("OperatorsOrderCallback start: delay " + delay);
 	}
